When the first page of a list fails to load and the list is empty, the fragment shows the same no-data view as a list that truly has nothing in it. Users cannot tell "there is nothing here" from "loading went wrong", and the only way to try again is to know to pull down. List screens should be able to opt into a separate load-failed view that is shown instead, and a tap on it should load the first page again with the refresh spinner, as a pull does. Screens that do not opt in must behave exactly as today.

Today `onLoadFailed` ends the refresh spinner, clears `loadingMore`, and, when the adapter is missing or has no rows, calls `showNoDataView`. `showNoDataView` in turn finds `R.id.base_no_data_container`, inflates `getNoDataLayoutResId()` into it if the container has no children yet, makes it visible and sets `noDataShown`. So an empty result and a failed request on an empty list end up on the same screen. From this code, a subclass has no way to present a failure differently except by overriding `onLoadFailed` and rebuilding all of that itself. The same container would also need to hold two different layouts, which the present "inflate only if empty" check cannot handle.

I want a failure screen as an opt-in feature. A subclass returns a layout id from a new protected hook. By default the hook returns 0, which means "no failure layout", and everything falls back to the no-data view exactly as now. That keeps the existing subclasses untouched. Some of them call `onLoadFailed`, others call `showNoDataView` directly, and one overrides `getNoDataLayoutResId` and `hideNoDataView`. None of them overrides the new hook, so none of them sees a difference.

I also considered the simpler route of making the no-data view itself clickable to retry. That would change behaviour for every list at once. It would also retry from a screen that says "nothing here", which is the wrong message after a real empty result. A separate failure view keeps the two meanings apart.

The failure view has to share `base_no_data_container` with the no-data view, because that is the only overlay this fragment knows of. I do not want to throw away whatever the container holds. It may hold children that come from the layout itself, since `showNoDataView` only inflates when the child count is 0. Removing them would lose them for good when a subclass's no-data layout id is 0. So I inflate the failure layout once with `attachToRoot` false and keep the reference in a field. When the failure view is shown and it is not attached yet, I set every current child of the container to `GONE` and then add the failure view, so it is the only thing drawn. In `showNoDataView`, if the failure view is attached to that container, I remove it again and set the remaining children back to `VISIBLE`, before the existing inflate check runs. After that, the child-count check sees exactly what it sees today.

A tap on the failure view goes to a private retry method. It returns early if the view is gone or the spinner is already running, which guards against a double tap. Otherwise it calls `hideNoDataView()`, sets `swipeRefreshLayout.setRefreshing(true)` and calls `startRefresh()`. I go through `startRefresh` rather than the public `refresh()` on purpose. `refresh()` scrolls to the top and is documented as running without the pull spinner, and some subclasses override it with their own logic. A retry is meant to feel like a pull, and a pull calls `startRefresh` directly, so the retry uses the same entry point. Calling `hideNoDataView()` through the virtual method means a subclass override of it still runs.

`startRefresh` already handles the rest. It resets `noMoreData`, bumps `refreshRequest`, posts the `ANSWER_TIMEOUT_MS` fallback, and passes a subscriber that ends the spinner on `onNext` or `onError`. If the retry fails again, the subclass calls `onLoadFailed`. With an empty list that shows the failure view again, and since the view is already inflated and still attached it is just shown again.

The public entry point for showing the failure view is protected, so a subclass can also call it directly. After the layout check it calls `endRefresh(refreshRequest)`, because showing it is an answer in the same sense `showNoDataView` is. If no failure layout is configured, it just calls `showNoDataView()` and returns. That makes `onLoadFailed` simple: it calls the failure entry point where it used to call `showNoDataView`. I set `noDataShown` to true when the failure view is shown. That way the existing `notifyAdapterDataChanged` logic hides the overlay as soon as rows arrive, without a second flag.

In `onDestroyView` I drop the reference to the inflated failure view. The view hierarchy it belongs to is torn down there, and a later `onCreateView` builds a new container. Reusing a view whose parent belongs to the destroyed hierarchy would fail with "child already has a parent", or it would show nothing. That is the same reason `noDataShown` is already reset there.

Take a list with no rows whose refresh fails, in a subclass that does not override the new hook. Today `onLoadFailed` stops the spinner and shows the no-data layout, `R.layout.base_no_data_view` by default. With the change, the failure entry point sees a layout id of 0 and calls `showNoDataView()`, so the result is identical. Now take the same failure in a subclass that returns a real layout id. Today it would still show the no-data layout. With the change, the container's existing children are hidden, the failure layout is added, the container becomes visible and `noDataShown` is true. A tap hides it, starts the spinner and asks for the first page again.

Now take a failure while ten rows are already showing, for example a failed pull on a filled list. Both before and after, `adapter.getItemCount()` is 10, so the empty-list branch is skipped. Only the spinner stops and `loadingMore` is cleared, and no overlay appears. That is deliberate. Covering a list the user can still read with a failure screen would be worse than keeping the old rows.

One edge I accept: when switching back from the failure view to the no-data view, I set all remaining children of the container to `VISIBLE`. If a subclass had hidden one of its own no-data children on purpose, that child reappears. Subclasses probably do not manage visibility inside this container, since the base class inflates it, but I note it in the comment on the helper so it is not a surprise. Another edge is that the failure view stays attached, inside a hidden container, after `hideNoDataView` or after rows arrive. That is harmless, because the next `showNoDataView` detaches it before deciding what to inflate.

Comments need mending where the new behaviour makes them incomplete. The class javadoc should mention the optional failure view and the tap to retry. The `onLoadFailed` javadoc should say that an empty list shows the failure view when one is configured and the no-data view otherwise. The `notifyAdapterDataChanged` comment should say that rows hide either overlay. The `showNoDataView` javadoc should say that it replaces a failure view.

A test should pin down four things. First, with the default hook a failed empty load inflates only the no-data layout, as before. Second, with a failure layout configured, the failure view is the only visible child of the container and a later `showNoDataView` removes it and restores the other children. Third, a click while not refreshing calls `initOrRefreshData` with a new subscriber, shows the spinner and hides the container, while a click during a running refresh does nothing. Fourth, `notifyAdapterDataChanged` with rows present hides the container after the failure view was shown.

@@ -19,6 +19,10 @@
  * true = loaded, false = failed or nothing more (no further load more until the next refresh).
  * A refresh also ends with onLoadFailed or showNoDataView, and a request never answered ends
  * after ANSWER_TIMEOUT_MS.
+ * <p>
+ * A subclass may give a load-failed layout (getLoadFailedLayoutResId); a failed load of an empty
+ * list then shows it instead of the no-data view, and a tap on it loads the first page again
+ * with the refresh spinner, like a pull. Without one, a failure shows the no-data view.
  */
 public abstract class HSPullToRefreshAndLoadMoreFragment extends HsListFragment {
 
@@ -32,6 +36,8 @@
     private boolean loadingMore;
     private boolean noMoreData;
     private boolean noDataShown;
+    /** The inflated load-failed view, kept while the view lives; attached only while shown. */
+    private android.view.View loadFailedView;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +74,7 @@
         handler.removeCallbacksAndMessages(null);
         loadingMore = false;
         noDataShown = false;
+        loadFailedView = null;
         super.onDestroyView();
     }
 
@@ -153,17 +160,17 @@
 
     /**
      * A load ended in failure: the refresh spinner and load more stop; an empty list shows the
-     * no-data view.
+     * load-failed view, or the no-data view when no load-failed layout is given.
      */
     protected void onLoadFailed() {
         endRefresh(refreshRequest);
         loadingMore = false;
         if (adapter == null || adapter.getItemCount() == 0) {
-            showNoDataView();
-        }
-    }
-
-    /** Redraws the rows; rows present hide the no-data view. */
+            showLoadFailedView();
+        }
+    }
+
+    /** Redraws the rows; rows present hide the no-data or load-failed view. */
     @Override
     protected void notifyAdapterDataChanged() {
         super.notifyAdapterDataChanged();
@@ -177,13 +184,20 @@
         return R.layout.base_no_data_view;
     }
 
-    /** Shows the no-data view over the list (an answer: the refresh spinner stops). */
+    /**
+     * Shows the no-data view over the list (an answer: the refresh spinner stops); a load-failed
+     * view shown before is taken away.
+     */
     protected void showNoDataView() {
         endRefresh(refreshRequest);
         if (getView() == null) {
             return;
         }
         ViewGroup container = (ViewGroup) getView().findViewById(R.id.base_no_data_container);
+        if (loadFailedView != null && loadFailedView.getParent() == container) {
+            container.removeView(loadFailedView);
+            setChildrenVisibility(container, android.view.View.VISIBLE);
+        }
         if (container.getChildCount() == 0 && getNoDataLayoutResId() > 0) {
             LayoutInflater.from(getActivity()).inflate(getNoDataLayoutResId(), container, true);
         }
@@ -191,6 +205,66 @@
         noDataShown = true;
     }
 
+    /**
+     * Layout shown when a load of an empty list failed; a tap on it loads the first page again.
+     * 0 (the default) means none: a failure shows the no-data view.
+     */
+    protected int getLoadFailedLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Shows the load-failed view over the list (an answer: the refresh spinner stops), in place
+     * of the no-data view. Without a load-failed layout, shows the no-data view instead.
+     */
+    protected void showLoadFailedView() {
+        if (getLoadFailedLayoutResId() <= 0) {
+            showNoDataView();
+            return;
+        }
+        endRefresh(refreshRequest);
+        if (getView() == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.base_no_data_container);
+        if (loadFailedView == null) {
+            loadFailedView = LayoutInflater.from(getActivity())
+                    .inflate(getLoadFailedLayoutResId(), container, false);
+            loadFailedView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    retryAfterFailure();
+                }
+            });
+        }
+        if (loadFailedView.getParent() == null) {
+            setChildrenVisibility(container, android.view.View.GONE);
+            container.addView(loadFailedView);
+        }
+        container.setVisibility(android.view.View.VISIBLE);
+        noDataShown = true;
+    }
+
+    /** A tap on the load-failed view: loads the first page again with the spinner, like a pull. */
+    private void retryAfterFailure() {
+        if (getView() == null || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        hideNoDataView();
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Sets every child of the container to the visibility; children a subclass hid itself are
+     * shown again when the load-failed view makes way for the no-data view.
+     */
+    private static void setChildrenVisibility(ViewGroup container, int visibility) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
     protected void hideNoDataView() {
         if (getView() == null) {
             return;
